On a window that is wide but very short, such as a phone held in landscape, the registration entry screen still puts the brand header above the card. The header uses up scarce height while the space on both sides of the card stays empty, so people must scroll sooner than necessary to reach the fields. On such windows the brand should sit beside the card and stay in place while the form scrolls. Portrait phones, taller windows and narrower landscape windows should look as they do today, and callers should need no changes.

The layout makes its header decision on height alone. Anything under 760dp counts as compact and gets the one-row header; anything else gets the stacked one. The only width test, isTablet, just changes the top spacer of the stacked header. So a landscape phone and a small portrait phone are treated alike, although they are short of space in opposite directions.

Take an 800dp by 360dp window. It is compact today, so the column opens with a 12dp spacer, a row holding the logo at size 52, and a 14dp spacer. If the logo is as tall as its size suggests, the card starts about 78dp down, more than a fifth of the window, before any system bar. Meanwhile the side padding leaves 768dp of width and the card stops at 440dp, so about 180dp lies empty on each side.

Shrinking the compact header further is the obvious small step, but it wins only a few dp and makes the brand look cramped on ordinary portrait phones too. Dropping the header on short windows gives back the height but loses the brand for no reason, since there is plenty of width. Moving the brand next to the card uses the space that is actually free.

I want a condition that is clearly about landscape: width of at least 700dp and height strictly below 480dp. Typical phones in landscape fall well under that height, while a tablet at full size does not. Because 480 is below 760, every side-by-side window is also compact, so the tighter card spacing keyed on isCompactHeight carries over without another branch.

The width threshold follows from the card. I give the brand a third of the window and keep 16dp on the far side. At exactly 700dp that leaves roughly 450dp for the card, still above its 440dp cap, so the card does not get narrower in exchange for the height. A navigation bar on the side can take a bit more, and then the card simply shrinks with its column. At 640dp the same split would leave only about 410dp, so those windows keep the one-row header.

For the structure, the natural thought is a Row with the brand in one cell and the card in the other. I prefer to leave the scrolling Column as it is and put the brand in a separate Column in the same box, aligned to the start edge and centered vertically. The scrolling Column only swaps its 16dp start padding for the pane width. The brand then stays put while the form scrolls, and nothing from the card downwards has to move.

Leaving that Column alone also matters for state. If the host resizes for the keyboard, a landscape tablet can drop from, say, 800dp to 420dp of height and cross the new threshold in the middle of typing. With separate call sites for the card, the caller's content would be disposed and composed afresh, losing remembered values and probably focus. With one call site and only optional siblings around it, the content keeps its place in the composition. The scroll state is remembered before any of these branches, so it survives as well.

The brand does change form at such a crossing, and its entrance animation probably plays again. That is already the nature of the switch between the stacked and one-row headers, where crossing 760dp replaces one branch with the other, so I accept it.

In the pane I want the stacked brand and not the row, because the pane is narrow and has height to spare compared with its content. The stacked form currently lives inline in the tall header. Copying it would leave two sets of sizes and animation arguments to keep in step, so I move it into a private composable, StackedBrand, and use it in both places. It emits its items directly into the surrounding Column, which means the tall header keeps the same items in the same order between the same two spacers, and both callers center it themselves.

With 800 by 360 again, the new lines make isSideBySide true and the pane about 267dp wide. The scrolling Column then has the space from about 267dp to 784dp, some 517dp, and the card still reaches 440dp inside it. Above the card there is a single 16dp spacer where the header took about 78dp, so roughly 62dp more of the form fits before scrolling. A 360dp by 640dp portrait phone fails the width test, gets 16dp on both sides and the one-row header, exactly as now.

Insets need care because the pane sits outside the padded column. Both apply the status bar and navigation bar padding before their own widths, so a navigation bar on the start side pushes the two over together and they cannot overlap. Using start alignment and start padding also keeps them consistent in right-to-left layouts. The pane does not follow the keyboard: when the keyboard overlays the window it may cover part of the brand, which is decoration, while the form keeps its extra scroll room.

Touch is a smaller point. The pane is emitted before the scrolling Column and so lies beneath it, and that Column still fills the whole window. A drag that begins over the brand therefore scrolls the form, which is what a thumb at the left edge of a landscape phone expects. Nothing in the pane is meant to be tapped. One limit remains: if a form is shorter than the window, its card sits near the top while the brand is centered, which I find acceptable for a screen this short.

No constructor parameter is needed. The decision depends only on the constraints that invoke already receives, and an opt-in flag would leave every existing screen with the wasted height until someone remembers to set it. The signatures stay as they are, so callers compile untouched and notice only the new arrangement on wide, short windows. The comments about the compact header and the card width need to mention the new case, because they would otherwise be inaccurate.

Tests should fix the boundaries: 700 by 479 is side by side, while 699 by 479 and 700 by 480 keep the one-row header. In the side-by-side case the card title should start to the right of the tagline, and the tagline should appear exactly once, since a forgotten branch would draw the brand twice. Scrolling should move the title but not the brand. Finally, a value held with remember inside the content should survive a resize from 800 by 600 to 800 by 400, because that is what a later restructuring is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-height, scrollable registration entry screen: a backdrop behind everything, a
  * brand header, a width-capped card holding a title, subtitle and caller-supplied content, and a
- * footer below the card. The available width and height choose between a tall and a compact header
- * and set the card's spacing. The constructor fixes the texts and slot lambdas, and invoke must
- * run inside a BoxWithConstraints so the size limits and matchParentSize are available.
+ * footer below the card. The available width and height choose between a tall header, a compact
+ * header and, on wide but very short windows, a fixed brand pane beside the scrolling card; they
+ * also set the card's spacing. The constructor fixes the texts and slot lambdas, and invoke must
+ * run inside a BoxWithConstraints so the size limits, matchParentSize and align are available.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -52,8 +53,16 @@
         // 48dp instead of 22dp.
         val isTablet = boxWithConstraintsScope.maxWidth >= 600.dp
         // Heights strictly below 760dp are compact, so 760dp itself is not; compact picks the
-        // one-row header, a 16dp card top padding and a 10dp gap.
+        // one-row header (unless the brand sits beside the card, see below), a 16dp card top
+        // padding and a 10dp gap.
         val isCompactHeight = boxWithConstraintsScope.maxHeight < 760.dp
+        // Wide and very short windows, typically a phone in landscape, show the brand beside the
+        // card instead of above it. Every such window is also compact, as 480dp is below 760dp.
+        val isSideBySide = boxWithConstraintsScope.maxWidth >= 700.dp &&
+            boxWithConstraintsScope.maxHeight < 480.dp
+        // A third of the window goes to the brand. At the 700dp minimum that leaves about 450dp
+        // after the 16dp end padding, so the card can still reach its 440dp cap.
+        val brandPaneWidth = boxWithConstraintsScope.maxWidth / 3
         // gap spaces the content items; for example a 700dp-tall window gives 10dp, so the space
         // above the content is 12dp, against 14dp on taller windows.
         val gap = if (isCompactHeight) 10.dp else 12.dp
@@ -65,19 +74,40 @@
             .statusBarsPadding()
             .navigationBarsPadding()
             .imePadding()
-            .padding(horizontal = 16.dp)
+            // Beside the brand pane, the start padding keeps the card clear of it.
+            .padding(start = if (isSideBySide) brandPaneWidth else 16.dp, end = 16.dp)
 
         // Emitted before the Column so it is stacked beneath it; matchParentSize is a BoxScope
         // member, hence the with block, and it sizes the backdrop to the box without affecting the
         // box's own size.
         AuthBackdrop(with(boxWithConstraintsScope) { Modifier.Companion.matchParentSize() }, false)
 
+        // The pane is a sibling of the scrolling Column, so the brand stays put while the card
+        // scrolls, and the card keeps its place in the composition (and with it the state of
+        // content) when a resize switches between the arrangements. The bar paddings match those
+        // of the Column, so a navigation bar at the side shifts both alike.
+        if (isSideBySide) {
+            Column(
+                modifier = with(boxWithConstraintsScope) { Modifier.Companion.align(Alignment.CenterStart) }
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .width(brandPaneWidth)
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StackedBrand()
+            }
+        }
+
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Short screens get a single-row header to save vertical space.
-            if (isCompactHeight) {
+            // With the brand in its own pane the card starts near the top; other short screens get
+            // a single-row header to save vertical space.
+            if (isSideBySide) {
+                Spacer(Modifier.Companion.height(16.dp))
+            } else if (isCompactHeight) {
                 Spacer(Modifier.Companion.height(12.dp))
                 Row(
                     modifier = Modifier.Companion.entranceAnimation(0L),
@@ -101,33 +131,15 @@
                 }
                 Spacer(Modifier.Companion.height(14.dp))
             } else {
-                // Tall header: logo, name and tagline are stacked, each in its own entrance
-                // wrapper with a larger argument further down (0, 80, 140).
+                // Tall header: the stacked brand above the card.
                 Spacer(Modifier.Companion.height(if (isTablet) 48.dp else 22.dp))
-                Box(modifier = Modifier.Companion.entranceAnimation(0L)) {
-                    SmasLogo(size = 72)
-                }
-                Spacer(Modifier.Companion.height(10.dp))
-                Box(modifier = Modifier.Companion.entranceAnimation(80L)) {
-                    BrandLabel(
-                        text = "SMAS",
-                        fontSize = 26.sp,
-                        letterSpacing = 4.6.sp
-                    )
-                }
-                Text(
-                    text = "EDUCATOR & STUDENT",
-                    modifier = Modifier.Companion.padding(top = 2.dp).entranceAnimation(140L),
-                    color = BrandMuted,
-                    fontSize = 11.sp,
-                    letterSpacing = 2.2.sp
-                )
+                StackedBrand()
                 Spacer(Modifier.Companion.height(18.dp))
             }
 
-            // Card width follows the screen but stops at 440dp: a 360dp-wide phone gets 328dp
-            // after the 16dp side padding, while an 800dp tablet still gets 440dp. The shake
-            // modifier receives shakeKey from the caller.
+            // Card width follows the screen, or the space next to the brand pane, but stops at
+            // 440dp: a 360dp-wide phone gets 328dp after the 16dp side padding, while an 800dp
+            // tablet still gets 440dp. The shake modifier receives shakeKey from the caller.
             Box(
                 modifier = Modifier.Companion
                     .widthIn(max = 440.dp)
@@ -184,4 +196,29 @@
             }
         }
     }
+
+    // Logo, name and tagline stacked, each with its own entrance animation and a larger argument
+    // further down (0, 80, 140). The items go straight into the caller's Column, which has to
+    // center them; the tall header and the brand pane both use it.
+    @Composable
+    private fun StackedBrand() {
+        Box(modifier = Modifier.Companion.entranceAnimation(0L)) {
+            SmasLogo(size = 72)
+        }
+        Spacer(Modifier.Companion.height(10.dp))
+        Box(modifier = Modifier.Companion.entranceAnimation(80L)) {
+            BrandLabel(
+                text = "SMAS",
+                fontSize = 26.sp,
+                letterSpacing = 4.6.sp
+            )
+        }
+        Text(
+            text = "EDUCATOR & STUDENT",
+            modifier = Modifier.Companion.padding(top = 2.dp).entranceAnimation(140L),
+            color = BrandMuted,
+            fontSize = 11.sp,
+            letterSpacing = 2.2.sp
+        )
+    }
 }
